The My orders test only ever taps the first of the two orders the list shows. A list that handed the first order to the single-order screen whichever row was tapped would still pass, and so would one that opened the screen twice for a single tap. The test should cover both rows: each tap should open the single-order screen exactly once, and the second row should hand over a different order from the first. A failed tap should say which row was at fault. All existing checks must stay.

The flow taps one row, `list.getChildAt(0)`, reads back one recorded intent, and checks that it targets `AViewSingleOrder` and carries order 870012. The header comment says two orders load, so half of what the list shows is never opened. For a list screen that is the weak spot: the main thing a row click can get wrong is which row it belongs to, and position zero is the one position where that mistake does not show.

Take a list whose click handler always passes its first order. Under the present lines the only tap is on row 0, the extra holds 870012, and the test passes. With the second row tapped as well, the first tap still gives 870012, the second tap also gives 870012, and the comparison between the two ids fails. A handler that picks the order by the tapped row gives 870012 and then some other id, and passes.

The second gap is the number of screens. The present code calls `getNextStartedActivity` once and never looks again. If a tap started the single-order screen twice, say because both the row and something inside it reacted, the first intent would look right and the second would go unnoticed. Asking once more after the tap and expecting null closes that. It also matters for the new tap: a leftover intent from row 0 would otherwise be read as the answer for row 1, and the failure would blame the wrong row.

I do not want to write a literal id for the second order. Nothing in these lines states it, and a guessed number would make the test wrong rather than strict. What can be said without it is that the id is present and is not the first row's id. Both checks are needed, because a null id would also count as different from 870012. If the backend's second id is settled elsewhere, an exact comparison could replace the pair later.

Tapping and reading back are the same steps for both rows, so I put them in a small private method, `tapRow`, that takes the screen, the list and the row number and returns the `Datum` handed over. Copying the block for row 1 would also work, but the screen check and the single-start check would then exist twice and could drift apart. A loop over the rows is the other option, yet the two rows have different expectations: one has a known id, the other is only compared with it. Two plain calls read better. The method puts the row number in the messages for a missing screen and a surplus one, and the first of those replaces the bare null pointer failure that a dead row would cause today.

The second row also has to exist as a view. The list is laid out 1080 wide and 4000 high, which is probably ample for two rows, but `getChildAt(1)` returns null if it is not. I therefore check that the child count is 2 before tapping, so a layout problem shows up as a count and not as a null pointer inside the tap.

One thing still has to be checked when this runs: both taps happen on the same `AMyOrder` instance, one straight after the other. If the screen ignores clicks that come in quick succession, the second tap would open nothing and the message would name row 1. I have no sign that it does so, and reusing the instance is the more natural flow, since a parent goes back to the list and picks another order.

The existing expectations stay: the target class is now checked for both rows, 870012 is still required of the first, and the screen opened with only 870007 still follows. The header comment and the class comment both describe opening a single order from the list, so both need new wording, and three more JUnit assertions have to be imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the My orders flow end to end. It first signs in and fetches the access token. It then
  * resolves the dashboard's app link to the order list screen and opens that screen with the link.
- * Once the backend's two orders have loaded, it taps the first row and checks that order is handed
- * to the single-order screen. Finally it opens the single-order screen with a different id and
+ * Once the backend's two orders have loaded, it taps each row in turn and checks that every tap
+ * opens one single-order screen, handed an order that the other row does not hand over.
+ * Finally it opens the single-order screen with only an id and
  * waits for that order's title and total, fetched by id.
  */
 package com.lormevel.picsy.orderDetails.view;
@@ -11,6 +12,9 @@
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.signInAsMirasParent;
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +36,8 @@
 
 
 /**
- * My orders, opened from the dashboard's link: the child's orders from the backend, one of them
- * opened, and that order fetched by its id.
+ * My orders, opened from the dashboard's link: the child's orders from the backend, each of them
+ * opened from its row, and an order fetched by its id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AMyOrderTest extends BackendTest {
@@ -60,13 +64,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        list.getChildAt(0).performClick();
+        // Both rows need a view, or the second tap would have nothing to land on.
+        assertEquals(2, list.getChildCount());
 
-        // Under Robolectric the started activity is only recorded, so its intent is read back here
-        // instead of a new screen running.
-        Intent next = shadowOf(myOrder).getNextStartedActivity();
-        assertEquals(AViewSingleOrder.class.getName(), next.getComponent().getClassName());
-        assertEquals(Long.valueOf(870012L), ((Datum) next.getSerializableExtra("OrderDetail")).getOrdersId());
+        Datum first = tapRow(myOrder, list, 0);
+        assertEquals(Long.valueOf(870012L), first.getOrdersId());
+        // A list that always handed over its first order would pass the check above, so the second
+        // row has to bring an order of its own.
+        Datum second = tapRow(myOrder, list, 1);
+        assertNotNull(second.getOrdersId());
+        assertNotEquals(first.getOrdersId(), second.getOrdersId());
 
         // This screen is given only an id, 870007, unlike the list's 870012, so its title and
         // total can come only from fetching that order.
@@ -76,4 +83,22 @@
         waitUntil(() -> "Year on the Wall".contentEquals(title.getText()));
         assertEquals("19.99", ((TextView) single.findViewById(R.id.lblOrderTotal)).getText().toString());
     }
+
+    /**
+     * Taps one laid-out row, checks that it opens the single-order screen once, and returns the
+     * order handed to that screen.
+     */
+    private static Datum tapRow(AMyOrder myOrder, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+
+        // Under Robolectric the started activity is only recorded, so its intent is read back here
+        // instead of a new screen running.
+        Intent next = shadowOf(myOrder).getNextStartedActivity();
+        assertNotNull("Row " + row + " opened no screen", next);
+        assertEquals(AViewSingleOrder.class.getName(), next.getComponent().getClassName());
+        // A second recorded start would also be mistaken for the next row's screen.
+        assertNull("Row " + row + " opened more than one screen",
+                shadowOf(myOrder).getNextStartedActivity());
+        return (Datum) next.getSerializableExtra("OrderDetail");
+    }
 }
